The two helpers that pick a display name and photo from the signed-in user's provider profiles use hand-rolled iterator loops with `while (true)`, manual `break`s and a fallback that can never run. They should read as plain loops with the same results, so the selection rule is obvious.

Both `getDisplayName` and `getGetPhotoUrl` walk `firebaseUser.s1()` with an explicit `Iterator` inside `while (true)`. They exit through `break` and carry state through a local that starts as null. In `getDisplayName` the local ends up holding either the first non-null profile name or `""`, because running out of profiles assigns the empty string. So the trailing `displayName == null ? getName() : displayName` can never take its `getName()` branch. That dead fallback suggests behaviour that does not exist and makes the method harder to read than its javadoc. `getGetPhotoUrl` follows the same pattern: it stops at the first profile with a display name and returns that profile's photo, which may be null. If no profile has a name, it returns null.

I want an enhanced for loop over `s1()` that returns as soon as a matching profile is found, with a plain fallback return after the loop. `s1()` already has `iterator()` called on it, yielding `? extends UserInfo`, so it is probably an `Iterable` and a for-each over `UserInfo` compiles. I considered keeping the explicit iterator and just swapping `while (true)` for `while (it.hasNext())`. That still leaves the mutable local and the unreachable ternary, so the early-return form is clearer. Once both loops stop using it, the `java.util.Iterator` import is unused and should go.

Behaviour must not change, and that includes the null user. For a null user both methods still return null before the loop. For profiles [A with no name, B named "Ann" with photo p], the current code gives "Ann" and p, and so does the new code, since both stop at B. For an empty profile list the current code gives "" and null, and the new code returns "" and null after the loop. A profile with a name but no photo still makes `getGetPhotoUrl` return null without trying later profiles. The javadoc says the photo comes from the first named profile, so that stays true and needs no edit.

A test should cover the empty list, a list whose first named profile has a null photo while a later profile has a photo, and a null user. These pin down the exact selection rule that `initFromFBUser` relies on.

@@ -4,7 +4,6 @@
 
 import com.google.firebase.auth.FirebaseUser;
 
-import java.util.Iterator;
 import java.util.Observable;
 
 import com.google.firebase.auth.UserInfo;
@@ -21,23 +20,15 @@
      * the provider profiles from s1(), or the empty string if no profile has one.
      */
     private String getDisplayName(FirebaseUser firebaseUser) {
-        String displayName = null;
         if (firebaseUser == null) {
             return null;
         }
-        Iterator<? extends UserInfo> it = firebaseUser.s1().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                displayName = "";
-                break;
-            }
-            UserInfo profile = it.next();
+        for (UserInfo profile : firebaseUser.s1()) {
             if (profile.getDisplayName() != null) {
-                displayName = profile.getDisplayName();
-                break;
+                return profile.getDisplayName();
             }
         }
-        return displayName == null ? getName() : displayName;
+        return "";
     }
 
     /**
@@ -45,22 +36,15 @@
      * display name. The photo may still be null. Returns null when no profile has a name.
      */
     private Uri getGetPhotoUrl(FirebaseUser firebaseUser) {
-        Uri photoUrl = null;
         if (firebaseUser == null) {
             return null;
         }
-        Iterator<? extends UserInfo> it = firebaseUser.s1().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            UserInfo profile = it.next();
+        for (UserInfo profile : firebaseUser.s1()) {
             if (profile.getDisplayName() != null) {
-                photoUrl = profile.getPhotoUrl();
-                break;
+                return profile.getPhotoUrl();
             }
         }
-        return photoUrl;
+        return null;
     }
 
     /**
